Pairing through the "pair" action can leave things running behind it. If the pair request fails, or no result ever comes, the session subscription for the pair result stays open indefinitely. A second "pair" opens another one beside it, so a later result can be logged twice.

At most one pairing attempt should wait for a result. A new attempt should replace the waiting one, a failure of either call should end it, and after one minute without a result it should be given up. A "pair_cancel" action should stop the waiting on demand. Replacing, giving up and cancelling should each be logged.

Pairing takes two calls. The "pair" branch first opens a session subscription for SESSION_STATE_PAIR_RESULT on its own controller, pairController, and then sends the pair request on controller. The subscription is what delivers the outcome, because the callback of the pair request only runs checkError. So the subscription must be open before the request goes out, and it has to stay open until the result arrives.

The weakness is in how that subscription ends. The only call to startCancel sits inside the condition that requires both no failure on pairController and a response for which hasPairResult is true. Every other course of events leaves the subscription as it is. The comment inside that block even says that responses without a pair result, or on a failed controller, leave it open. For a response without a result that is right, but for a failure it means waiting for something that probably never comes.

Take an intent with action "pair" and payload "1234" whose pair request fails. Under the present lines the request callback logs the error text and does nothing more, so pairController is never cancelled. Under the new lines the same callback logs the same error text and then calls endPairing(pairController), which clears the waiting attempt, removes its timer and cancels the subscription.

The second example is two "pair" intents, with payloads "1111" and "2222", where the first has had no result when the second arrives. Today each intent creates its own pairController and nothing connects them, so two subscriptions are open for the same session state. When a result comes, both callbacks probably see it and log it. With the change, the second intent ends the first attempt, logs that it was replaced, and only the second subscription remains to log a result.

The cause in both cases is that the receiver keeps no record of a pairing attempt. pairController is a local value that only the subscription call and its callback use, so neither the request callback nor a later intent acts on it. I therefore keep the controller of the waiting subscription in a field, pendingPair, which is null when nothing is waiting. The controller itself is enough to identify an attempt, so I see no need for a separate class around it.

All the ways to end an attempt go through endPairing. It compares pendingPair with the given controller by identity, and returns false without doing anything if they differ. Otherwise it clears the field, removes the timer, calls startCancel and returns true. That return value tells the caller whether it was the one that ended the attempt, which matters when a result, a failure and the time limit come close together.

The smallest alternative would be to call pairController.startCancel() in the request callback and leave the rest alone. That covers a failed request, but not an attempt that never gets an answer, nor two attempts that overlap. Rejecting a second "pair" while one is waiting would also keep the number at one. However, somebody who has mistyped a code would then have to wait or cancel before trying again, so replacing the older attempt is the more useful rule.

The time limit is one minute, held in pairTimeoutMs. I run it on a Handler for the main looper, using postAtTime with the controller as the token, so endPairing can remove exactly that attempt's timer. The overload of postDelayed that accepts a token needs a newer Android API level, whereas postAtTime with SystemClock.uptimeMillis() has always been available. One minute is my own choice. It has a visible consequence, since a result that arrives later than that is no longer logged, and a warning says that the attempt was given up.

Order matters when an attempt starts. beginPairing runs before subscribeSession, so pendingPair and the timer are already set if the subscription callback fires at once. If I registered the attempt afterwards, an immediate failure would find nothing to end, and the field would then be filled with a dead subscription. The pair request is still sent after the subscription is opened, even if the subscription has already failed.

RPC callbacks may run on a different thread from onReceive. I have not established which thread the stubs use, so reads and writes of pendingPair are guarded by pairLock. startCancel is called outside the lock, because it might invoke a callback directly and I do not want foreign code to run while the lock is held. If such a callback does arrive, pendingPair is already null or holds a newer attempt, so a nested endPairing returns false.

Late callbacks from a replaced attempt need the same care. If the request for "1111" fails after "2222" has taken over, its callback still logs the error text, but endPairing compares the old pairController with the new one and leaves the new attempt alone. Likewise, a result that reaches an ended subscription is not logged. One thing still has to be checked: if a cancelled controller reports failed(), its callback would log an error text for the cancellation. The present code has the same possibility after a successful pairing, so I leave that as it is.

When the subscription itself fails, I end the attempt as well. A controller that has failed probably stays failed, so checkError would keep returning true and no later result could get through. This does mean that startCancel is called on a failed controller, which should be harmless because it only requests cancellation, but it is worth confirming against RPCController. A response without a pair result still leaves the subscription open.

The "pair_cancel" action gives the user a way out before the minute is over. Today that string falls through to the else branch and logs "1". Now it ends the waiting attempt and logs "Stopped waiting for pair result", or logs "No pairing in progress" if there is none. It does not call startCancel on the pair request, because that request may already have been handled, and the message is worded so that it does not claim otherwise. TysonService creates the receiver with IntentInterface(tysonHandler), and the constructor keeps that form.

A test should use stubs that capture the callbacks and pin down when pairController is cancelled. The cases are a failed pair request, a failed subscription, a response without a result, a normal result, a second "pair" while one is waiting, "pair_cancel" with and without a waiting attempt, and the main looper advanced past one minute. The most valuable one is the late failure of a replaced request, where the newer subscription must stay open and still log its result. The normal result should be logged once, and its timer must not produce a warning afterwards.

@@ -4,13 +4,18 @@
  * given TysonInterface. Each RPC gets its own RPCController. Its callback checks that controller
  * for failure and logs the error text, or otherwise logs the response as JSON. Pairing is the one
  * two-step case: it opens a session subscription for the pair result before sending the pair
- * request, and logs the result when it arrives. Unrecognised actions only write an info log.
+ * request, and logs the result when it arrives. At most one pairing attempt waits for a result. It
+ * ends early when a new attempt replaces it, when either of its calls fails, when its time limit
+ * runs out, or on the "pair_cancel" action. Unrecognised actions only write an info log.
  */
 package com.dranero.reactnative.rntyson.tyson
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
@@ -28,6 +33,60 @@
     private val state = TysonState(tyson)
     private val tag = "TysonIntentInterface"
     private val printer = JsonFormat.printer()
+
+    /**
+     * How long a pairing attempt waits for its result before it is given up.
+     */
+    private val pairTimeoutMs = 60_000L
+    private val pairTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Controller of the subscription that waits for a pair result, or null when no pairing attempt
+     * is waiting. Read and written only under pairLock, because RPC callbacks may run on a
+     * different thread from onReceive.
+     */
+    private var pendingPair: RPCController? = null
+    private val pairLock = Any()
+
+    /**
+     * Makes the given subscription the waiting pairing attempt and starts its time limit. An
+     * attempt that is still waiting is ended first, so that two never wait side by side.
+     */
+    private fun beginPairing(pairController: RPCController) {
+        if (endWaitingPairing()) {
+            Log.i(this.tag, "Pairing replaced by a new attempt")
+        }
+        synchronized(this.pairLock) { this.pendingPair = pairController }
+        this.pairTimer.postAtTime({
+            if (endPairing(pairController)) {
+                Log.w(this.tag, "No pair result in time, giving up")
+            }
+        }, pairController, SystemClock.uptimeMillis() + this.pairTimeoutMs)
+    }
+
+    /**
+     * Stops the timer and the subscription of the given attempt and returns true. Returns false,
+     * and does nothing, when that attempt has already ended or been replaced.
+     */
+    private fun endPairing(pairController: RPCController): Boolean {
+        synchronized(this.pairLock) {
+            if (this.pendingPair !== pairController) {
+                return false
+            }
+            this.pendingPair = null
+        }
+        this.pairTimer.removeCallbacksAndMessages(pairController)
+        pairController.startCancel()
+        return true
+    }
+
+    /**
+     * Ends whichever attempt is waiting. Returns false when there is none.
+     */
+    private fun endWaitingPairing(): Boolean {
+        val waiting = synchronized(this.pairLock) { this.pendingPair }
+        return waiting != null && endPairing(waiting)
+    }
 
     /**
      * Logs the controller's error text and returns true when the call failed. Callers treat false
@@ -131,26 +190,45 @@
                 // A separate controller for the subscription lets startCancel end only the
                 // subscription, leaving the pair call tracked by controller untouched.
                 val pairController = RPCController()
+                // Registered before the subscription opens, so that even an immediate failure finds
+                // the attempt it has to end.
+                beginPairing(pairController)
                 // Log the pairing result once it arrives, then stop the subscription.
                 this.state.sessionStub.subscribeSession(
                     pairController,
                     Session.SubscribeSessionRequest.newBuilder()
                         .addSubs(Session.SessionState.SESSION_STATE_PAIR_RESULT).build()
                 ) { response ->
-                    if (!checkError(pairController) && response.hasPairResult()) {
-                        // Responses that lack a pair result, or that arrive on a failed
-                        // controller, leave the subscription open.
+                    if (checkError(pairController)) {
+                        // No result can be accepted on a failed controller, so stop waiting.
+                        endPairing(pairController)
+                    } else if (response.hasPairResult() && endPairing(pairController)) {
+                        // Responses that lack a pair result leave the subscription open. A result
+                        // for an attempt that has already ended is not logged.
                         Log.i(this.tag, this.printer.print(response.pairResult))
-                        pairController.startCancel()
                     }
                 }
                 // The pair code comes from the "payload" extra, or an empty string if it is
-                // absent. This callback only reports failure; the pair outcome itself is logged by
-                // the subscription above, which was opened first.
+                // absent. The pair outcome itself is logged by the subscription above, which was
+                // opened first. This callback only reports failure, and then ends the attempt,
+                // because a failed request brings no outcome.
                 this.state.sessionStub.pair(
                     controller,
                     Session.PairRequest.newBuilder().setCode(intent.getStringExtra("payload") ?: "").build()
-                ) { checkError(controller) }
+                ) {
+                    if (checkError(controller)) {
+                        endPairing(pairController)
+                    }
+                }
+            }
+            "pair_cancel" -> {
+                // Only the waiting stops here. A pair request that has already been sent is not
+                // taken back.
+                if (endWaitingPairing()) {
+                    Log.i(this.tag, "Stopped waiting for pair result")
+                } else {
+                    Log.i(this.tag, "No pairing in progress")
+                }
             }
             else -> Log.i(this.tag, "1")
         }
